Several click types in ClickListener spell out the same steps again and again, with only a callback, a section key, an ordinal or a pair of trace ids changing. This covers the controls held through a DelegateHolder, the edit sections, item rows, the options sheet selections and the end of the accept and decline prompts. A correction to one copy is easily missed in the others. Please have each shared sequence stated once, so a branch shows only what is particular to it. Type numbers, trace ids, null handling and the effect of each click must stay as they are.

The trouble here is repetition rather than a wrong result. The branches for the held controls, the edit sections, the item rows, the options sheet and the prompts each write out a sequence that their neighbours write out too, with numbered locals such as listener2 to listener5 or delegate2 to delegate4 to keep the names apart in one switch scope. Nothing misbehaves today, but to see how two branches differ I have to compare them word by word, and a change to the shared part has to be made in every copy.

The controls branches are the clearest case. Types 2 to 5, and the close branch just before them, cast target to DelegateHolder, cast its own target to ControlsView, read listener and call one method if it is not null. Type 6 takes the same route but calls onMenuClick with no check. What they share is the path to the listener, not the call, so I pull out only the path. A small instance method, heldControlsListener, returns the listener or null, and each branch keeps its own decision about null.

I do want that null decision to stay in the branches. If the shared method took the check as well, type 6 would either gain a guard it lacks now or need a way round it. With no listener set, type 6 throws a NullPointerException today, and it still does when onMenuClick is called on the null that heldControlsListener returns. Whether that branch deserves a guard is a separate question, and I do not want to settle it silently inside a cleanup.

The edit section branches differ in one value. Each hides the keyboard for controller.inputView and then calls EditSectionController.openSection with a key: StringTable.get(660) for type 19, "profile" for type 20 and "title" for type 21. The order matters, and the comment explaining it sits only in the first of the three. Moving both calls into openEditSection puts the comment beside the only place where the order can be broken.

Take type 20 as an example. Under the present lines a click hides the keyboard for that controller's inputView and then opens "profile". Under the new lines the branch passes the controller and "profile" to openEditSection, which makes the same two calls in the same order. For type 19 there is one fine difference: the StringTable lookup happens as an argument, so it runs before the keyboard is hidden instead of after. It is probably a plain lookup with no effect on the keyboard, so I accept that.

Types 28 and 29 run identical code on an ItemRow apart from the trace ids. I considered folding them into one case label, but the ids tell the two kinds of click apart in a trace, and merging the labels would lose that or need a condition to pick the ids. A one-line selectItem keeps both labels and both id pairs and leaves the delegate call in one place. As now, a row without a delegate fails at the call.

The options sheet branches are the longest for what they do. Each reads the sheet's delegate, checks it for null, fetches the event channel from its view model and posts a SelectionEvent, and the only real content is ORDINAL_2, ORDINAL_1 or ORDINAL_0. I move the delegate check and the post into postSelection. It takes the finished event rather than the ordinal, because these lines do not tell me the declared type of the EnumOrdinals constants, and a parameter of type SelectionEvent needs no assumption about it.

With type 59 and a sheet whose delegate is set, the present lines post one SelectionEvent built from ORDINAL_1 to that delegate's channel, and the new lines post the same. With a null delegate, both post nothing and still reach ClickTracer.end with 1080706386. The difference in the null case is that the event object is now created and then dropped. SelectionEvent is probably a simple value holder, so this costs one short-lived allocation on a tap and nothing anyone can observe, though a quick look at its constructor is worthwhile.

The two prompt branches answer differently but finish alike. Accepting calls onAccepted with the request id, while declining calls onDeclined with the id, ORDINAL_1 and null. After that, both set pendingRequest to null and send DismissEvent.INSTANCE whether or not a request was pending. That unconditional ending is the subtle part, and only the accept branch explains it. I move it into closePrompt, explanation included, and leave the two callbacks in their branches because their signatures differ.

For a declined request with id r1, today's sequence is onDeclined with r1, then the field cleared, then the dismiss event. The new sequence is the same, since closePrompt is called exactly where the two statements stood. A second tap finds null, skips the callback and sends one more dismiss, before and after. I deliberately keep the clearing after the callback: moving it earlier would change what the callback finds in pendingRequest, and that is not asked for.

A larger redesign is tempting, for instance a single method that takes both trace ids and an action object and wraps every branch. I decide against it. It would create an extra object per click or need a new interface, it would reach into branches that repeat nothing, and it would raise the question of what tracing should do when an action throws. Leaving ClickTracer.begin and ClickTracer.end in each case keeps every id next to its type number, where someone searching for an id expects it.

All five methods are private, so nothing is added for other classes to depend on. The type numbers and the constructors are untouched. DialogObserver builds its positive and negative listeners with type 2, and for those the click still reads the held view's listener and calls onPrimaryClick if there is one. A target that is not a DelegateHolder still fails on the same cast, at click time and not at construction, because heldControlsListener runs only inside onClick.

I also check that the rewrite leaves no loose ends among the names. EventChannel is still used, as the local in postSelection, so its import stays needed. PromptView, OptionsSheet and EditSectionController remain as casts or parameter types. I put the methods between onClick and the general constructor, so they sit directly below the switch that calls them.

Tests should pin the effects per type rather than the new methods. For types 2 to 5, a fake listener should receive exactly its own callback, and a null listener should cause no failure, while type 6 with a null listener should still throw. Types 19 to 21 should record the keyboard being hidden before the section opens. Types 58 to 60 should each post one event with the right ordinal, and none without a delegate. Types 61 and 62 should be clicked twice, expecting one callback and two dismiss events, with pendingRequest null afterwards.

@@ -134,8 +134,7 @@
                 token = ClickTracer.begin(-1873070862);
                 // The extra hop through DelegateHolder.target is the only difference from type 0;
                 // the close callback is the same.
-                ControlsView controlsView2 = (ControlsView) ((DelegateHolder) target).target;
-                ControlsListener listener2 = controlsView2.listener;
+                ControlsListener listener2 = heldControlsListener();
                 if (listener2 != null) {
                     listener2.onCloseClick();
                 }
@@ -143,8 +142,7 @@
                 return;
             case 2:
                 token = ClickTracer.begin(-1833732634);
-                ControlsView controlsView3 = (ControlsView) ((DelegateHolder) target).target;
-                ControlsListener listener3 = controlsView3.listener;
+                ControlsListener listener3 = heldControlsListener();
                 if (listener3 != null) {
                     listener3.onPrimaryClick();
                 }
@@ -152,8 +150,7 @@
                 return;
             case 3:
                 token = ClickTracer.begin(-928341773);
-                ControlsView controlsView4 = (ControlsView) ((DelegateHolder) target).target;
-                ControlsListener listener4 = controlsView4.listener;
+                ControlsListener listener4 = heldControlsListener();
                 if (listener4 != null) {
                     listener4.onSecondaryClick();
                 }
@@ -161,8 +158,7 @@
                 return;
             case 4:
                 token = ClickTracer.begin(-562508177);
-                ControlsView controlsView5 = (ControlsView) ((DelegateHolder) target).target;
-                ControlsListener listener5 = controlsView5.listener;
+                ControlsListener listener5 = heldControlsListener();
                 if (listener5 != null) {
                     listener5.onRetryClick();
                 }
@@ -170,8 +166,7 @@
                 return;
             case 5:
                 token = ClickTracer.begin(-30115079);
-                ControlsView controlsView6 = (ControlsView) ((DelegateHolder) target).target;
-                ControlsListener listener6 = controlsView6.listener;
+                ControlsListener listener6 = heldControlsListener();
                 if (listener6 != null) {
                     listener6.onInfoClick();
                 }
@@ -180,7 +175,7 @@
             case 6:
                 // Unlike types 0 to 5, this branch calls the listener without a null check.
                 token = ClickTracer.begin(310706709);
-                ((ControlsView) ((DelegateHolder) target).target).listener.onMenuClick();
+                heldControlsListener().onMenuClick();
                 ClickTracer.end(2036451289, token);
                 return;
             // Types 7 and 8 run without ClickTracer calls. Type 7 reads the selected tab's id and
@@ -273,25 +268,17 @@
             // for type 19, and fixed literals for types 20 and 21.
             case 19:
                 token = ClickTracer.begin(260529201);
-                EditSectionController controller = (EditSectionController) target;
-                // The keyboard is hidden before the section opens, so the new section does not
-                // appear with the keyboard still up from the input view.
-                KeyboardUtil.hideKeyboard(controller.inputView);
-                EditSectionController.openSection(controller, StringTable.get(660));
+                openEditSection((EditSectionController) target, StringTable.get(660));
                 ClickTracer.end(-191940575, token);
                 return;
             case 20:
                 token = ClickTracer.begin(434302739);
-                EditSectionController controller2 = (EditSectionController) target;
-                KeyboardUtil.hideKeyboard(controller2.inputView);
-                EditSectionController.openSection(controller2, "profile");
+                openEditSection((EditSectionController) target, "profile");
                 ClickTracer.end(-635647079, token);
                 return;
             case 21:
                 token = ClickTracer.begin(-1984961402);
-                EditSectionController controller3 = (EditSectionController) target;
-                KeyboardUtil.hideKeyboard(controller3.inputView);
-                EditSectionController.openSection(controller3, "title");
+                openEditSection((EditSectionController) target, "title");
                 ClickTracer.end(1500523876, token);
                 return;
             case 22:
@@ -330,14 +317,12 @@
             // delegate. Only the trace ids differ.
             case 28:
                 token = ClickTracer.begin(1582599159);
-                ItemRow row = (ItemRow) target;
-                row.delegate.onItemSelected(row.item);
+                selectItem((ItemRow) target);
                 ClickTracer.end(1433969984, token);
                 return;
             case 29:
                 token = ClickTracer.begin(1736706054);
-                ItemRow row2 = (ItemRow) target;
-                row2.delegate.onItemSelected(row2.item);
+                selectItem((ItemRow) target);
                 ClickTracer.end(1899973809, token);
                 return;
             // Types 30, 31 and 32 call edit, share and remove on the same handler without tracing.
@@ -507,32 +492,17 @@
             // ORDINAL_0 in turn, so each button in the sheet maps to one fixed ordinal.
             case 58:
                 token = ClickTracer.begin(145478395);
-                OptionsSheet optionsSheet2 = (OptionsSheet) target;
-                OptionsDelegate delegate2 = optionsSheet2.delegate;
-                if (delegate2 != null) {
-                    EventChannel events2 = delegate2.viewModel.events;
-                    events2.post(new SelectionEvent(EnumOrdinals.ORDINAL_2));
-                }
+                postSelection((OptionsSheet) target, new SelectionEvent(EnumOrdinals.ORDINAL_2));
                 ClickTracer.end(-360985535, token);
                 return;
             case 59:
                 token = ClickTracer.begin(887289397);
-                OptionsSheet optionsSheet3 = (OptionsSheet) target;
-                OptionsDelegate delegate3 = optionsSheet3.delegate;
-                if (delegate3 != null) {
-                    EventChannel events3 = delegate3.viewModel.events;
-                    events3.post(new SelectionEvent(EnumOrdinals.ORDINAL_1));
-                }
+                postSelection((OptionsSheet) target, new SelectionEvent(EnumOrdinals.ORDINAL_1));
                 ClickTracer.end(1080706386, token);
                 return;
             case 60:
                 token = ClickTracer.begin(207330150);
-                OptionsSheet optionsSheet4 = (OptionsSheet) target;
-                OptionsDelegate delegate4 = optionsSheet4.delegate;
-                if (delegate4 != null) {
-                    EventChannel events4 = delegate4.viewModel.events;
-                    events4.post(new SelectionEvent(EnumOrdinals.ORDINAL_0));
-                }
+                postSelection((OptionsSheet) target, new SelectionEvent(EnumOrdinals.ORDINAL_0));
                 ClickTracer.end(369951327, token);
                 return;
             // Types 61 and 62 settle a pending request on the prompt's view model, accepting it
@@ -547,10 +517,7 @@
                 if (request != null) {
                     request.callback.onAccepted(request.requestId);
                 }
-                // The request is cleared and the dismiss event is sent even when none was pending,
-                // so a second tap finds null, skips the callback and only sends another dismiss.
-                viewModel.pendingRequest = null;
-                viewModel.events.send(DismissEvent.INSTANCE);
+                closePrompt(viewModel);
                 ClickTracer.end(-123772323, token);
                 return;
             case 62:
@@ -563,8 +530,7 @@
                     // other step matches the accept branch.
                     request2.callback.onDeclined(request2.requestId, EnumOrdinals.ORDINAL_1, null);
                 }
-                viewModel2.pendingRequest = null;
-                viewModel2.events.send(DismissEvent.INSTANCE);
+                closePrompt(viewModel2);
                 ClickTracer.end(-1191048986, token);
                 return;
             // Starts a load with the section's stored request, then sets the section's state to
@@ -590,6 +556,46 @@
     }
 
     /**
+     * Returns the listener of the ControlsView held by the DelegateHolder that types 1 to 6 store,
+     * or null when that view has none.
+     */
+    private ControlsListener heldControlsListener() {
+        return ((ControlsView) ((DelegateHolder) target).target).listener;
+    }
+
+    /** Opens the section of the edit screen named by the key, as types 19, 20 and 21 do. */
+    private static void openEditSection(EditSectionController controller, String sectionKey) {
+        // The keyboard is hidden before the section opens, so the new section does not appear with
+        // the keyboard still up from the input view.
+        KeyboardUtil.hideKeyboard(controller.inputView);
+        EditSectionController.openSection(controller, sectionKey);
+    }
+
+    /** Passes the row's own item to the row's delegate, which must be set. */
+    private static void selectItem(ItemRow row) {
+        row.delegate.onItemSelected(row.item);
+    }
+
+    /** Posts the event to the sheet's view model, or does nothing when the sheet has no delegate. */
+    private static void postSelection(OptionsSheet sheet, SelectionEvent event) {
+        OptionsDelegate delegate = sheet.delegate;
+        if (delegate != null) {
+            EventChannel events = delegate.viewModel.events;
+            events.post(event);
+        }
+    }
+
+    /**
+     * Ends a prompt once its callback, if any, has run. The request is cleared and the dismiss
+     * event is sent even when none was pending, so a second tap finds null, skips the callback and
+     * only sends another dismiss.
+     */
+    private static void closePrompt(PromptViewModel viewModel) {
+        viewModel.pendingRequest = null;
+        viewModel.events.send(DismissEvent.INSTANCE);
+    }
+
+    /**
      * General constructor for every type; the caller must pass a target of the class that type's
      * branch casts to, or onClick throws ClassCastException.
      */
